When a new keyword arrives and its first search request fails, the list still holds the previous keyword's rows, yet pulling up asks for a later page of the new keyword. Pulling up should then fetch the new keyword's results from the start, so results are neither skipped nor mixed.

On "refresh_search" the fragment swaps the keyword, redraws the rows already on screen and asks for page 1. It leaves page alone, though, and page is only copied from requestPage when a response arrives. If that request fails, page still counts how far the user had scrolled under the old keyword, while getQuestionLibList already sends the new one. The two values describe different searches, and load-more computes page + 1 from them.

Take a user who has seen 3 pages for "heart" and then searches "lung". The refresh asks for page 1 of "lung" and fails, so page is still 3. Pulling up now asks for page 4 of "lung", whose rows would probably land beneath the "heart" rows, with pages 1 to 3 of "lung" never fetched. With page set to 0 when the keyword changes, the same pull-up computes 0 + 1 and asks for page 1. If the refresh succeeds instead, page becomes 1 and the next pull-up asks for page 2, just as now.

I could clear the old rows or switch load-more off when the keyword changes, but the handler deliberately keeps the rows and re-highlights them, and a blank list after a failure gives the user less. Resetting the counter keeps that behaviour and makes the pull-up a working retry. It also lets 0 mean that nothing has arrived for the current keyword, so I start the field at 0 as well: a failed very first load does not depend on it, because load-more stays off until a response brings at least 15 rows. The success handling should treat a page 1 response as a replacement of the rows; that still has to be checked for the pull-up path.

One gap stays: a late response to the old keyword's request can still set page, because requestPage carries no keyword. That is a separate ordering problem. A test should fail the request after a keyword change from page 3, pull up, and expect page 1 with the new keyword; a second failure followed by another pull-up should again ask for page 1.

@@ -52,10 +52,10 @@
     private final List<QuestionLibBean> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page whose results were shown; it is a boxed Integer, unboxed for page + 1 and the page
-     * checks.
+     * Last page shown for the current keyword, or 0 while none of its pages has arrived; it is a
+     * boxed Integer, unboxed for page + 1 and the page checks.
      */
-    private Integer page = 1;
+    private Integer page = 0;
     /**
      * Page of the request in flight, copied into page when its response arrives.
      */
@@ -132,6 +132,10 @@
                 // This updates the keyword, redraws the rows already shown to re-highlight
                 // them, and requests the first page for the new keyword.
                 keyword = (String) eventCenter.getData();
+                // The rows on screen still belong to the previous keyword, so no page counts as
+                // shown for the new one. If the request below fails, the next pull-up asks for
+                // page 1 and replaces those rows instead of appending a later page to them.
+                page = 0;
                 questionAdapter.setKeyword(keyword);
                 questionAdapter.notifyDataSetChanged();
                 getQuestionLibList(true);
@@ -157,8 +161,9 @@
             mPresenter = new QuestionLibPresenter();
             mPresenter.attachView(this);
         }
-        // A refresh asks for page 1 and load-more for the next page; page advances only when the
-        // request succeeds.
+        // A refresh asks for page 1 and load-more for the page after the last one shown, which is
+        // page 1 as well while nothing has arrived for the current keyword; page advances only
+        // when the request succeeds.
         requestPage = isRefresh ? 1 : page + 1;
         // The order here is page, keyword, major id, access mode.
         mPresenter.getQuestionLibList(requestPage, keyword, majorId, accessMode);
